Pull-to-refresh on the product centre loses track of the category the shopper is looking at. The list refresh asks for whichever category was current when the types last loaded, not the one swiped or tapped to since. When the server adds, drops or reorders categories, the screen lands on whatever now sits at the old position. The chosen category should stay chosen across a refresh, and also when the system recreates the screen. The refresh should target that category's list, and the screen should return to the leading hot tab if the category no longer exists.

The screen holds two pieces of selection state: `prePosition`, an index into the tab row, and `typeId`, the category id sent with the list refresh. They are meant to describe the same tab, but they are maintained in different places and drift apart as soon as the user moves.

`onPageSelected` updates `prePosition` and the highlight but never touches `typeId`. Only `vGetType` assigns `typeId`, at the very end, from whatever `prePosition` is at that moment. The comment in `onRefresh` admits as much: the id it posts is the value left by the previous type load.

Take server types with ids 11, 12 and 13. With the hot tab in front, the row is "", 11, 12, 13. On first load `prePosition` is 0 and `typeId` becomes "". The user swipes to 12, so `prePosition` becomes 2 while `typeId` stays "". Pulling to refresh now posts a list refresh for the hot tab although the user is looking at 12. With `typeId` following the selection, the same pull posts 12.

The second half of the problem is the rebuild. `vGetType` selects the entry at `prePosition` in the new data, which is only right if the server returns the same list in the same order. Suppose type 10 is added in front while the user is on 12. The row becomes "", 10, 11, 12, 13 and index 2 is now 11, so the user is moved to a neighbouring category. Looking the id up instead gives index 3, which is still 12.

Shrinking lists are odder still. If the user is at index 3 and only two types come back, there are three tabs and the marking loop marks nothing. The pager clamps `setCurrentItem(3)` to its last page and the listener then highlights tab 2 and sets `prePosition` to 2, so the final line takes the id of tab 2. The page shown and the id used for the next refresh agree here, but on whichever category happens to be last, not on the one the user chose.

So the id should be the source of truth and the index should be derived from it whenever the list changes. I considered simply assigning `typeId` in `onPageSelected` and leaving the rebuild alone. That fixes the stale refresh but not the reordered list. Comparing old and new lists to adjust the index would be more machinery for a result the id gives directly.

When the id is gone I fall back to position 0. The present code already uses the first tab's id as its fallback when the index does not fit, and the hot tab always exists because `vGetType` inserts it. Staying at the old index would show a category nobody picked. A user on 12 whose category disappears therefore lands on the hot tab, with `typeId` set to "" to match.

Marking a tab is written twice today, once in the rebuild and once in the page listener, and each copy updates a different subset of the state. I want one routine that sets the index, the id, the selected bean, the redraw and the scroll together, used from both places. `onPageSelected` currently loops to find the entry at `pos` and so tolerates an index outside the list. A direct lookup is safe because the pager has exactly one fragment per entry in `tabList`, and both are replaced with the listener detached.

The order of the listener matters more than it did. Now the right tab is marked before the adapter is installed, so `vGetType` does not need `setCurrentItem` to call back for the highlight. On a recreated screen, `ViewPager` restores its own saved page number when it gets an adapter, and an attached listener would hear about that number and overwrite the id. I therefore attach the listener only after the pager has been moved to the position found by id. User swipes come later and are reported as before.

Recreation belongs in the same work, because the pager's saved state is only a number and has the same weakness when the types differ on the next load. Saving `typeId` in the instance state and reading it back before `requestAll` lets the first `vGetType` resolve it like any refresh. If the screen is recreated again before the types arrive, the field still holds the restored id and is saved once more. A fresh start has no saved state and opens on the hot tab, which is what the plain `startThis(context)` callers get today.

A few edge cases deserve care. Ids are compared with `TextUtils.equals` so that a type without an id cannot cause a crash in the lookup. If two types shared an id, the first would win, which I accept since the refresh request could not tell them apart either. The selection is cleared across the whole list before one entry is marked, so exactly one tab is ever highlighted.

The empty-list branch after the hot tab is inserted can never run, because the list has at least one entry by then. Since I am rewriting the surrounding block, I would not carry it along. The import of `BaseSelectBean` also loses its last use once both marking loops are gone, and `TextUtils` has to come in.

I keep rebuilding the pages on every type load rather than skipping it when the ids are unchanged. Reusing pages is tempting, but a list refresh names a single category, so the other tabs would probably keep old products. One thing still has to be checked: whether `PagerAdapterHome` keys its fragments by position, since that could reattach an old page after a reorder. That would be a matter for the adapter, not for how this screen chooses its tab.

A test should load types 11, 12 and 13, select 12, and assert that the refresh event carries 12. It should then answer with 10 in front and check that the highlight and the current page are both at index 3. Further cases should drop 12 and expect index 0 with an empty id, and recreate the activity on 12 with a reordered answer. The plain first load should still highlight index 0.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,7 +26,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.prirara.lib_commom.entity.BaseSelectBean;
 import com.prirara.lib_commom.entity.MsgEvent;
 import com.prirara.lib_commom.net.RxBus;
 import com.prirara.lib_commom.util.DensityUtil;
@@ -75,6 +75,14 @@
     private List<BannerBean> bannerData = new ArrayList<>();//顶部轮播图-数据集
     private CenterLayoutManager tabManager;
     private WineProTabsAdapter tAdapter;
+    /**
+     * Key under which typeId is kept in the instance state.
+     */
+    private static final String STATE_TYPE_ID = "state_type_id";
+    /**
+     * Id of the category being looked at, empty for the leading "hot" tab. It follows every tab
+     * change and decides which tab is selected again when the types are reloaded.
+     */
     private String typeId = "";
     private List<WineProTypeBean> tabList = new ArrayList<>();//标签数据集
     private int prePosition = 0;//当前选中的标签位置
@@ -121,7 +129,20 @@
         tAdapter = new WineProTabsAdapter(this, tabList);
         titleRv.setAdapter(tAdapter);
         tAdapter.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            // Only the id is restored here; vGetType turns it into a position once the types
+            // have arrived.
+            typeId = savedInstanceState.getString(STATE_TYPE_ID, "");
+        }
         requestAll();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its page number by itself, but a number points at another category when
+        // the types have changed in the meantime.
+        outState.putString(STATE_TYPE_ID, typeId);
     }
 
     @OnClick({R.id.en_gro_ll, R.id.contact_left_tv})
@@ -232,8 +253,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        // Reloads the banner and tabs, then posts a list refresh carrying typeId. That typeId is
-        // the value left by the previous vGetType, because the new types arrive only later.
+        // Reloads the banner and tabs, then posts a list refresh carrying typeId, which is the
+        // category on screen right now. When the new types arrive, vGetType selects it again.
         requestAll();
         requestList();
     }
@@ -253,45 +274,58 @@
         if (listState && bannerState) {
             finishLoading(true, true);
         }
-        tabList.clear();
-        typeId = "";
-        fragmentList.clear();
-        // The page listener is detached while the lists are cleared and refilled, and attached
-        // again before the adapter is set, so setCurrentItem below triggers onPageSelected against
-        // the filled tabList.
+        // The page listener stays detached until the pager shows the selected category. A page
+        // number restored by the pager itself would otherwise overwrite typeId.
         mViewPager.removeOnPageChangeListener(this);
         // A leading "hot" tab with an empty id is inserted, so server type i appears at tab i+1.
         // For example, 3 types give 4 tabs and pages 0 to 3.
         data.add(0, new WineProTypeBean("", getString(R.string.string_wine_hot_tab)));
-        if (data.size() == 0) {
-            titleRv.setVisibility(View.GONE);
-            mViewPager.setVisibility(View.GONE);
-            return;
-        }
-        for (int i = 0; i < data.size(); i++) {
-            // Marks only the entry at prePosition as selected. If prePosition is past the end (say
-            // 5 with 4 tabs), no tab is marked.
-            if (i == prePosition) {
-                BaseSelectBean selectBean = data.get(i);
-                selectBean.setSelect(true);
-                data.set(i, data.get(i));
-                break;
+        tabList.clear();
+        tabList.addAll(data);
+        markSelectedTab(findTabPosition(typeId));
+        rebuildPages();
+        mViewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Returns the position of the category with this id in tabList, or 0 (the "hot" tab) when the
+     * server no longer offers it.
+     */
+    private int findTabPosition(String id) {
+        for (int i = 0; i < tabList.size(); i++) {
+            if (TextUtils.equals(tabList.get(i).getId(), id)) {
+                return i;
             }
         }
-        tabList.addAll(data);
+        return 0;
+    }
+
+    /**
+     * Makes the tab at pos the only selected one, remembers its position and id, redraws the row
+     * and scrolls the tab into the centre. The pager is not moved.
+     */
+    private void markSelectedTab(int pos) {
+        WineProTypeBean selectTabData = tabList.get(pos);
+        prePosition = pos;
+        typeId = selectTabData.getId();
+        SelectHelper.selectAllSelectBeans(tabList, false);
+        selectTabData.setSelect(true);
+        tAdapter.notifyDataSetChanged();
         tabManager.smoothScrollToPosition(titleRv, new RecyclerView.State(), prePosition);
-        tAdapter.notifyDataSetChanged();
-        mViewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Creates one page per entry of tabList and shows the one at prePosition.
+     */
+    private void rebuildPages() {
         // A limit of 1000 keeps every tab's fragment alive instead of recreating it on each swipe.
         mViewPager.setOffscreenPageLimit(1000);
+        fragmentList.clear();
         for (WineProTypeBean tabData : tabList) {
             fragmentList.add(WineProCenterFragment.newInstance(tabData.getId()));
         }
         mViewPager.setAdapter(new PagerAdapterHome(getSupportFragmentManager(), fragmentList));
         mViewPager.setCurrentItem(prePosition);
-        // Falls back to the first tab's id when prePosition no longer fits; for example,
-        // prePosition 5 with 4 tabs uses tab 0.
-        typeId = data.size() > prePosition ? data.get(prePosition).getId() : data.get(0).getId();
     }
 
     @Override
@@ -399,21 +433,9 @@
 
     @Override
     public void onPageSelected(int pos) {
-        // Clears every tab's selection, marks the tab at pos, redraws the row and scrolls that tab
-        // into the centre. Swipes, tab clicks and setCurrentItem all end up here.
-        prePosition = pos;
-        BaseSelectBean selectTabData = null;
-        for (int i = 0; i < tabList.size(); i++) {
-            if (i == prePosition) {
-                selectTabData = tabList.get(i);
-                SelectHelper.selectAllSelectBeans(tabList, false);
-                selectTabData.setSelect(true);
-                tabList.set(prePosition, (WineProTypeBean) selectTabData);
-                break;
-            }
-        }
-        tAdapter.notifyDataSetChanged();
-        tabManager.smoothScrollToPosition(titleRv, new RecyclerView.State(), prePosition);
+        // Swipes and tab clicks end up here; a rebuild in vGetType marks its tab directly. The
+        // pager has one page per entry of tabList, so pos always fits.
+        markSelectedTab(pos);
     }
 
     @Override
